When a pull-to-refresh fails, RefreshAndMoreFragment keeps the loaded list on screen but does not recover. The fragment still counts as refreshing, the swipe layout is never told to stop, paging stays on the first page and load-more stays off.

A failed refresh should end the refresh and bring back the page, last id and load-more state that belong to the list still shown. Subclasses that change their query before refreshing need a way to opt out of that. A load-more that fails during a refresh must not push the page number below zero. Successful loads should behave as they do now.

The class comment says that a subclass reports success through handleResult and failure through showLoadMoreError, for a refresh as well as for a load-more. The failure method, however, only knows about load-more. It undoes the page increment if isLoadMore is set, enables the swipe layout if isRefreshEnable() allows it, and calls loadMoreFail(). Nothing in it looks at isRefreshed.

That matters because refreshData changes a lot before the request goes out. It sets pageNo and lastId to 0, turns isEnableLoadMore off, disables the swipe layout and sets isRefreshed. On success, resetRefreshAndMore clears the flag, sets isRefreshing to false and turns load-more on again. On failure, only the enabled state of the swipe layout comes back. As isRefreshing stays true, the layout will probably ignore the next pull as well, since SwipeRefreshLayout does not start a new gesture while it considers itself refreshing.

Take a list of 60 items from three pages of 20, with pageNo at 2 and lastId at 4711. The user pulls and the request fails. Under the present lines pageNo is 0, lastId is 0, isRefreshed is true and load-more is off, although all 60 items are still in listData. With the new lines pageNo returns to 2, lastId returns to 4711, the refresh is over and load-more is on, so the next load-more continues after the last item shown.

I want to keep showLoadMoreError as the single entry point for failures, because subclasses already depend on it. Adding a separate method for refresh failures would leave every existing subclass broken until somebody changed it. The base class knows which kind of request is running, so it can pick the right recovery itself.

The other obvious approach is to delay the reset of pageNo and lastId until the refresh succeeds. That does not work here, because loadData reads those two fields to build its request and needs the first-page values while the refresh runs. So refreshData has to remember the old position before it overwrites it, and the failure path has to put it back. A small private holder for pageNo, lastId and whether load-more was on is enough.

Restoring isEnableLoadMore alone is not sufficient. If the list had already reached its end, switching the module back on could make it ask for another page. handleResult makes that decision now, but for short pages it depends on result.size, which is gone by the time a later refresh fails. I therefore store the outcome in hasMoreData and let handleResult and the restore share one helper that calls loadMoreComplete() or loadMoreEnd(isLoadEndGone()). The comparisons stay the same: listData.size below totalCount, or result.size at least pageSize. A last page of 13 items with pageSize 20 still means the end, and it still means the end after a failed refresh.

Overlapping requests need care. If a load-more has moved pageNo from 2 to 3 and a refresh starts before it finishes, refreshData sets pageNo to 0. When the load-more then fails, the present code runs pageNo-- and leaves pageNo at -1. With the new lines the decrement is skipped while a refresh is running, so pageNo stays at 0. The remembered page is 3 - 1 = 2, because the third load-more never delivered, so a refresh that fails afterwards lands on the correct page.

A failure report does not say which request it belongs to. When both kinds are running, I treat the first failure as the load-more's, since that is how the code reads it today, and I leave the refresh pending. This can be wrong if the refresh fails first, but then the next result is treated as a refresh result, exactly as it is now. Telling the two apart properly would need an identifier passed through loadData and handleResult, which would change the contract of every subclass.

Two refreshes can overlap as well. At present, a failure of the first one leaves isRefreshed set, so the second result still replaces the list. If I simply cleared the flag on the first failure, the second result would be appended to the old items, which would be a regression. Counting the refreshes in flight avoids that: the position is restored only when the last one has failed, and any success sets the count to zero, just as a success clears the flag today. The position is remembered only by the first of them, because a second one would save the values that have already been reset to 0.

The count has a limit. If a subclass cancels a refresh and never reports it, the count stays above zero and a later failure does not complete the recovery. The swipe layout is still enabled in that case, as it is today, and the next successful result clears everything. I accept that, because the alternative is to mix items from two refreshes.

Restoring the position is only right when the list and the query still belong together. ClassifyChannelFragment calls refreshData(true), and it may do so after switching to another channel; that still has to be checked. In such a case, continuing at the old page would append items of the new query to the old list. I add an open switch next to the existing ones, isPositionKeptOnError(), which returns true by default. A subclass that returns false still gets its refresh ended, but stays on the first page with load-more off. The same happens when listData is empty, since then there is no position worth keeping.

The initial load is covered by this too. If the first refresh fails, listData is empty, pageNo stays at 0 and load-more stays off until a result arrives. The remembered load-more state also prevents the restore from turning the module on when it was off before the refresh, and isLoadMoreEnable() is still consulted. A failed refresh no longer calls loadMoreFail(), because the load-more module had no part in it.

For subclasses, the visible difference is that isRefreshLoad() returns false once showLoadMoreError has handled the last pending refresh. BaseBookShelfFragment checks isRefreshLoad() and then isMoreLoad(), so any such check that runs after a failure report is worth a look. During loadData and after a success both methods behave as before, because isRefreshed becomes a property derived from the count and resetRefreshAndMore sets that count to zero.

Tests should use a small subclass that records its loadData calls. They should pin the 60-item case with pageNo 2 and lastId 4711, and the same case with the end already reached, where loadMoreEnd has to be called again. They should also cover a load-more failing during a refresh with pageNo staying at 0, two refreshes where the first fails and the second replaces the list, a failed first load that leaves load-more off, and a subclass that opts out of keeping its position.

@@ -3,8 +3,9 @@
  * a BaseQuickAdapter's load-more module. The subclass supplies the adapter, the view ids and
  * loadData. Refresh and load-more both adjust the paging state, set an in-flight flag and call
  * loadData. The subclass then reports back through handleResult on success or showLoadMoreError on
- * failure, and both clear the flags and re-enable the controls. Views found by id are cached until
- * the view is destroyed.
+ * failure of either kind. A result clears the flags and re-enables the controls. A failed load-more
+ * gives its page back, and a failed refresh returns to the paging position of the list that is
+ * still shown. Views found by id are cached until the view is destroyed.
  */
 package com.alvalia.kt.ktandroid.base.fragment
 
@@ -38,6 +39,12 @@
     protected open fun isLoadEndGone() = false
     protected open fun onResultHandled() {}
     /**
+     * Whether a failed refresh returns to the page that the shown list had reached. A subclass that
+     * changes its query before calling refreshData should return false, because the old list and
+     * the new query do not belong together. Paging then stays on the first page with load-more off.
+     */
+    protected open fun isPositionKeptOnError() = true
+    /**
      * The order matters: initView and setListener use mAdapter, which exists only after
      * initAdapter. The view comes from the fragment's own view, so that view must already be
      * created.
@@ -85,20 +92,40 @@
     protected var pageNo = 0
     protected var lastId = 0L
 
-    private var isRefreshed = false
+    /**
+     * The paging state that refreshData overwrites, kept so that a failed refresh can bring it back.
+     */
+    private class PagingPosition(val pageNo: Int, val lastId: Long, val isLoadMoreOn: Boolean)
+
+    private var positionBeforeRefresh: PagingPosition? = null
+
+    /**
+     * Refreshes may overlap, so they are counted. Each failure takes one away, and any result sets
+     * the count to zero.
+     */
+    private var refreshesInFlight = 0
+    private val isRefreshed: Boolean
+        get() = refreshesInFlight > 0
+
+    /**
+     * Whether the last result left more pages to load. It is read again when a refresh fails.
+     */
+    private var hasMoreData = false
     private var isLoadMore = false
     protected var pageSize = 20
     /**
      * Returns paging to the first page so loadData can read pageNo and lastId. Swipe stays
-     * disabled until a result or an error re-enables it.
+     * disabled until a result or an error re-enables it. The position left behind is remembered
+     * first, in case the refresh fails.
      */
     protected fun refreshData(initSuccess: Boolean = false) {
+        rememberPagingPosition()
         // 刷新页码赋默认值,准备重新加载
         pageNo = 0
         lastId = 0
         mAdapter.loadMoreModule.isEnableLoadMore = false
         swipeRefreshLayout.isEnabled = false
-        isRefreshed = true
+        refreshesInFlight++
         loadData(initSuccess)
     }
 
@@ -132,30 +159,32 @@
             // With isMoreByTotal, more data exists while listData.size is below totalCount: 40 of
             // 45 completes, 45 of 45 ends. Otherwise a short page marks the end: 20 of pageSize 20
             // continues, 13 ends.
-            if (isMoreByTotal()) {
-                if (listData.size < totalCount) {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreEnd(isLoadEndGone())
-                }
+            hasMoreData = if (isMoreByTotal()) {
+                listData.size < totalCount
             } else {
-                if (result.size >= pageSize) {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreEnd(isLoadEndGone())
-                }
-            }
+                result.size >= pageSize
+            }
+            showLoadMoreState()
         }
         onResultHandled()
     }
     /**
-     * Undoes the page increment of a failed load-more, so a retry requests the same page, then
-     * shows the adapter's failure state.
+     * Reports a failed request of either kind. For a load-more it undoes the page increment, so a
+     * retry requests the same page, then shows the adapter's failure state. For a refresh it ends
+     * the refresh and restores the paging position. If both are in flight, the first failure is
+     * taken as the load-more's, and the refresh stays pending.
      */
     protected fun showLoadMoreError() {
+        if (isRefreshed && !isLoadMore) {
+            handleRefreshError()
+            return
+        }
         if (isLoadMore) {
             isLoadMore = false
-            pageNo--
+            // A refresh started in the meantime has already reset pageNo to the first page.
+            if (!isRefreshed) {
+                pageNo--
+            }
         }
         if (isRefreshEnable()) {
             swipeRefreshLayout.isEnabled = true
@@ -163,15 +192,56 @@
         mAdapter.loadMoreModule.loadMoreFail()
     }
 
-
-    /**
-     * Clears both in-flight flags and re-enables swipe and load-more, subject to the subclass
-     * switches. It runs before handleResult picks complete or end.
-     */
-    private fun resetRefreshAndMore() {
+    private fun handleRefreshError() {
+        refreshesInFlight--
         if (isRefreshed) {
-            isRefreshed = false
-        }
+            // Another refresh is still running, and its result has to replace the list.
+            if (isRefreshEnable()) {
+                swipeRefreshLayout.isEnabled = true
+            }
+            return
+        }
+        restorePagingPosition()
+        releaseSwipe()
+    }
+
+    /**
+     * Only the first of several overlapping refreshes sees the real position, since the later ones
+     * would store the values that it has reset.
+     */
+    private fun rememberPagingPosition() {
+        if (isRefreshed) return
+        // A load-more in flight has raised pageNo for a page that is not in the list yet.
+        val loadedPageNo = if (isLoadMore) pageNo - 1 else pageNo
+        positionBeforeRefresh =
+            PagingPosition(loadedPageNo, lastId, mAdapter.loadMoreModule.isEnableLoadMore)
+    }
+
+    /**
+     * Makes the next load-more continue after the last item shown. With an empty list there is
+     * nothing to continue, so paging stays on the first page.
+     */
+    private fun restorePagingPosition() {
+        val position = positionBeforeRefresh ?: return
+        positionBeforeRefresh = null
+        if (listData.isEmpty() || !isPositionKeptOnError()) return
+        pageNo = position.pageNo
+        lastId = position.lastId
+        if (position.isLoadMoreOn && isLoadMoreEnable()) {
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            showLoadMoreState()
+        }
+    }
+
+    private fun showLoadMoreState() {
+        if (hasMoreData) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(isLoadEndGone())
+        }
+    }
+
+    private fun releaseSwipe() {
         if (isRefreshEnable()) {
             if (swipeRefreshLayout.isRefreshing) {
                 swipeRefreshLayout.isRefreshing = false
@@ -180,6 +250,17 @@
                 swipeRefreshLayout.isEnabled = true
             }
         }
+    }
+
+
+    /**
+     * Clears the in-flight state and the remembered position, and re-enables swipe and load-more,
+     * subject to the subclass switches. It runs before handleResult picks complete or end.
+     */
+    private fun resetRefreshAndMore() {
+        refreshesInFlight = 0
+        positionBeforeRefresh = null
+        releaseSwipe()
         if (isLoadMoreEnable()) {
             if (isLoadMore) {
                 isLoadMore = false
